File registry entries can be deleted only one at a time, either by their own id or by one exact key on one file. Code that cleans up after a file, or retires a group of its keys, has to know every entry and repeat the call, and any key it misses stays behind. Let the persister remove everything registered for a file in one call, and also remove a given set of keys from a file. Both should work with or without a caller's connection. Naming no keys must delete nothing. Existing deletes must behave as they do now.

The persister offers two kinds of delete today, and the comment at the top says so: by id through a delete procedure query, or by key and file id through a plain delete with two where clauses. Both are narrow. The first needs the id of the registry row itself, and the second needs the exact key as well as the file. Nothing in between expresses "whatever is registered for this file", although that is the natural request when a file goes away or is registered afresh.

The cause is visible in deleteByKeyAndFileId. It builds a SimpleDeleteQuery on FileRegistryEntryDbMap.MAP and always adds both the Key clause and the FileId clause, so the reach of the delete is fixed at one key on one file. A caller that wants to clear a file must first find out which keys exist and then loop. If another entry is registered between the lookup and the loop, or the caller works from a fixed list that has gone stale, that entry survives.

Take a file with entries under the keys "a", "b" and "c". Under the present lines, calling deleteByKeyAndFileId with "a" and that file's id targets the "a" entry only; "b" and "c" need two further calls. With a delete that carries the FileId clause alone, one call covers all three, and the caller does not need to know the keys. If a "d" has appeared in the meantime, it matches the same clause and goes too.

So the first half of the feature is deleteByFileId, built with the same SimpleDeleteQuery and the same runQuery call but with only the file clause. I prefer this to teaching deleteByKeyAndFileId to treat a null key as "any key". That would turn a caller's mistake into a wipe of the whole file's entries, and it would alter what an existing method does with an argument it already accepts. A separate name makes the wide delete something the caller has to ask for.

The second half is a delete for a chosen set of keys on one file. SimpleDeleteQuery is only used here with single name and value clauses, and I do not want to assume that it understands a list of values. Going through the existing deleteByKeyAndFileId once per key relies on nothing new and guarantees that each key is removed under exactly the same conditions as today. The price is one statement per key, which is acceptable for the short key lists I expect here.

The loop raises two edge cases. An empty collection must do nothing at all; since the work is a plain iteration, no query is built, and it can never slide into the file-wide delete. Repeated keys are subtler: the methods declare KeyNotFoundException, and a second delete of the same key finds no row, which may well be reported that way by the base class. Copying the keys into a LinkedHashSet first removes repeats and keeps the caller's order. Given "a", "b", "a", the deletes run for "a" and then "b", and that is all.

Connections need a clear statement. The existing convention is that an overload without a connection forwards null and leaves the choice to the base class, and the new overloads follow it. For the file-wide delete that is harmless, because it is a single query. For the set of keys, a null connection probably means that each delete stands on its own, so a failure on the second key leaves the first one already gone. I do not want this class to open and commit connections by itself when it leaves that to the base everywhere else, so the method's comment tells callers to pass their own connection, with a transaction open on it, when they need all or nothing.

With a second query using the file clause, the literal "FileId" would appear twice, and the comment about names having to match the map would cover only one of them. I move both property names into private constants next to that warning. The strings stay "Key" and "FileId", and deleteByKeyAndFileId still adds the key first and the file second, so the query it builds is the same as before. The comment at the top also has to change, since "one of two ways" stops being true.

The class implements FileRegistryEntryDbPersister, and the new methods are not part of that interface, so they carry no @Override and are reachable only through the implementation type for now. Adding them to the interface is a sensible follow-up, but it would oblige any other implementor to supply them, and whether there are any still has to be checked. Keeping the feature here leaves everyone who holds the interface unaffected.

Tests should register "a", "b" and "c" on one file and "a" on another, then check that deleteByFileId empties the first file and leaves the second alone. For the set of keys, deleting "a" and "c" must leave "b"; an empty collection must leave all three; a list with a repeated key must end like the list without the repeat. One case should pass a connection, roll it back and find the entries still there. It is also worth pinning what happens for a file with no entries, because that answer comes from runQuery and both new methods simply let it through.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes file registry rows by handing queries built on FileRegistryEntryDbMap.MAP to
  * the base persister. Each overload without a connection forwards null and leaves the choice of
- * connection to the base class. Deletion works in one of two ways: by id through a delete
- * procedure query, or by key and file id through a plain delete with two where clauses.
+ * connection to the base class. Deletion by id goes through a delete procedure query. All other
+ * deletion is by file id through plain deletes: one key on a file, a set of keys on a file (one
+ * delete per key), or every entry of a file at once.
  */
 package blackboard.persist.registry.impl;
 
@@ -17,12 +18,17 @@
 import blackboard.persist.registry.FileRegistryEntryDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Data persistence helper class for blackboard.data.registry.FileRegistryEntry
  */
 public class FileRegistryEntryDbPersisterImpl extends NewBaseDbPersister<FileRegistryEntry> implements FileRegistryEntryDbPersister
 {
+  // Where names for the plain deletes; both must match properties registered in FileRegistryEntryDbMap.
+  private static final String KEY_PROPERTY = "Key";
+  private static final String FILE_ID_PROPERTY = "FileId";
    
   /**
    * @see blackboard.persist.Persister#persist(blackboard.data.BbObject)
@@ -66,6 +72,25 @@
   }
 
   /**
+   * Deletes every registry entry of the given file, whatever its key.
+   */
+  public void deleteByFileId(Id fileId) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByFileId(fileId, null);
+  }
+
+  /**
+   * Deletes every registry entry of the given file, whatever its key, on the given connection.
+   */
+  public void deleteByFileId(Id fileId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleDeleteQuery query = new SimpleDeleteQuery(FileRegistryEntryDbMap.MAP);
+    // No key clause on purpose: the file alone decides which rows go.
+    query.addWhere(FILE_ID_PROPERTY, fileId);
+    super.runQuery(query, con);
+  }
+
+  /**
    * @see blackboard.persist.registry.FileRegistryEntryDbPersister#deleteByKeyAndFileId(java.lang.String, blackboard.persist.Id)
    */
   @Override
@@ -81,10 +106,32 @@
   public void deleteByKeyAndFileId(String strKey, Id fileId, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SimpleDeleteQuery query = new SimpleDeleteQuery(FileRegistryEntryDbMap.MAP);
-    // Both where names must match properties registered in FileRegistryEntryDbMap; together they
-    // narrow the delete to one key on one file.
-    query.addWhere("Key", strKey);
-    query.addWhere("FileId", fileId);
+    // Together the two clauses narrow the delete to one key on one file.
+    query.addWhere(KEY_PROPERTY, strKey);
+    query.addWhere(FILE_ID_PROPERTY, fileId);
     super.runQuery(query, con);
   }
+
+  /**
+   * Deletes the entries of the given file that are registered under any of the given keys.
+   * The deletes are not tied together; use the overload with a connection for all or nothing.
+   */
+  public void deleteByKeysAndFileId(Collection<String> keys, Id fileId) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByKeysAndFileId(keys, fileId, null);
+  }
+
+  /**
+   * Deletes the entries of the given file that are registered under any of the given keys.
+   * An empty collection deletes nothing. One delete runs per key, so a caller that needs all or
+   * nothing must pass a connection with a transaction open on it.
+   */
+  public void deleteByKeysAndFileId(Collection<String> keys, Id fileId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // A repeated key would find its row already gone the second time, so each key runs only once.
+    for (String strKey : new LinkedHashSet<String>(keys))
+    {
+      deleteByKeyAndFileId(strKey, fileId, con);
+    }
+  }
 }
